A leave request carries its begin and finish dates twice: as strings and as Dates. Which form is filled depends on the payload, and nothing in the model reconciles them. Every screen that needs the period as real dates has to pick a field, parse or null-check it, and do its own arithmetic. The model should be able to give the requested period as Dates from whichever form is present, using the caller's date format. It should also give the period's length in a chosen unit and say whether a given day or range falls within it. Existing getters must behave exactly as today.

The class is a plain holder filled by Gson: every field is private and every public method is a getter. For the requested period it keeps beginDate and finishDate as strings and stDate and fnDate as Dates. The field comment says plainly that nothing derives one pair from the other, and getStartDate and getEndDate are only aliases for the strings. So the model knows the period in two shapes but cannot hand it out as one answer.

The cost shows up in the screens. One detail screen reads the finish date through getFinishDate and runs it through its own dateParser. Another reads getFnDate, guards it with a null check, and passes getStDate and getFnDate into a local diffInUnit to get an hour count. These two screens handle the same concept, the requested period, in two incompatible ways. Neither falls back to the other form when its preferred one is missing. If a payload fills only the strings, the hour count in the second screen is computed from nulls. That is the gap I want to close, and it belongs in this class because the class is the one place that holds both representations.

I do not know the pattern of the string dates. The fragment that parses them owns its own dateParser, and the pattern is probably locale- and endpoint-specific. So I will not hard-code a format in the model. Every new method takes a DateFormat from the caller. This keeps the model honest, since it parses with exactly the format the screen already uses. It also sidesteps the fact that DateFormat is not thread-safe, because the caller owns the instance.

The core is two resolvers, resolveStartDate and resolveEndDate. Each returns the Date field when it is set. Otherwise it parses the matching string through a private static helper, parseOrNull. The helper returns null for a null parser, a null or blank string, or a ParseException, and it trims the text before parsing. Preferring the Date field is deliberate. When the payload carries stDate, it probably holds the time of day as well, and a date-only string would lose that. Preferring the string would make the hour count coarser than what the screen computes today.

On top of the resolvers sit three questions the screens actually ask. getDuration(parser, unit) converts the millisecond difference through TimeUnit.convert, which truncates toward zero. It returns -1 when either end cannot be resolved or the end lies before the start. I use -1 rather than 0 because a zero-length request, such as a start and finish at the same instant, is a legitimate answer and must stay distinguishable from "unknown". overlaps(from, to, parser) reports whether a caller's range shares at least one instant with the period, both ends inclusive. covers(instant, parser) is overlaps with a degenerate range, so the boundary rule lives in one place.

I considered filling stDate and fnDate from the strings at parse time, or changing getStDate and getFnDate to fall back to parsing. Both would change what existing getters return. The second screen's null check on getFnDate would then behave differently, and a getter with no format argument would have to guess the pattern. Keeping the old getters untouched and adding resolving methods next to them means every current caller compiles and sees the same values. Only code that opts into the new methods gets the fallback.

Take a request whose payload fills only the strings: beginDate "01.03.2024", finishDate "03.03.2024", stDate and fnDate null. The caller passes a "dd.MM.yyyy" format. Today getStDate and getFnDate both return null, so nothing can measure the period without the screen parsing it itself. With the change, resolveStartDate gives 1 March 00:00 and resolveEndDate gives 3 March 00:00 in the parser's time zone. getDuration with TimeUnit.HOURS gives 48, and with TimeUnit.DAYS it gives 2.

Now take a payload with stDate at 1 March 09:00 and fnDate at 1 March 17:00. The strings are ignored because the Date fields win. getDuration in hours gives 8, the same figure the second screen's diffInUnit would compute from those two Dates. The Date-first rule keeps the new method consistent with what users already see.

There are edge cases I want to be explicit about. A date-only finish string resolves to midnight at the start of that day. So covers with noon on 3 March returns false in the first example, even though a person would say the leave includes that day. I am not silently extending the end to the end of the day. That would be a guess about the server's meaning, and it would disagree with the Date fields whenever they are present. The method comment states that both ends are inclusive at the instant level, and a caller wanting whole-day semantics can pass midnight. A reversed caller range, or a reversed resolved period, yields false from overlaps instead of a misleading true.

Parsing goes through DateFormat.parse(String). That accepts trailing text after a valid prefix and is lenient by default unless the caller's format says otherwise. I keep that behaviour because it matches how the detail screen parses the same strings today. Results from the model should agree with results from the screen. Time zones follow the parser's time zone for strings. Dates from Gson are instants already, so mixing a string start with a Date end is possible. It works, but it is only as correct as the caller's zone choice.

Beyond the new methods, the class needs a few supporting changes. The imports gain DateFormat, ParseException and TimeUnit. The field comment on beginDate and finishDate says nothing derives one from the other, which is no longer fully true, so I reword it: the fields are never rewritten, and the resolvers prefer the Date and fall back to the string. The stDate and fnDate fields get a short note that either may be null, which the existing null check on getFnDate in a caller already assumes. The header comment gains a sentence describing the period helpers. Its statement that all accessors are getters stays true, since the new methods are not field accessors.

Nothing else moves. getStartDate, getEndDate and getDemandId keep delegating exactly as before, as do the day counts, the status strings and isSwiped. Gson deserialisation is untouched because no field is added, renamed or retyped. The parse helper is static and private, so it adds nothing Gson could pick up.

A test should pin down several things. The resolvers must prefer the Date fields when both forms are set and fall back to the strings when the Dates are null. They must return null for a blank or unparsable string and for a null parser. getDuration must give 48 hours and 2 days for the first example, 8 hours for the second, and -1 when either end is missing or the end precedes the start. overlaps and covers must treat both ends as inclusive, reject reversed ranges, and return false for a null instant. A final check should confirm that getStDate and getFnDate still return null for a strings-only payload.

@@ -3,12 +3,17 @@
  * type, begin and finish dates both as strings and as Dates, day counts, document and personnel
  * ids, descriptions, status fields, and a list of earlier Permission records. All accessors are
  * getters. getDemandId, getStartDate and getEndDate are aliases for the document id and for the
- * string begin and finish dates.
+ * string begin and finish dates. The requested period can also be resolved from either form of
+ * the dates with a caller-supplied DateFormat, and measured or checked against an instant or a
+ * range.
  */
 package valvotec.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PermissionApproval {
 
@@ -17,8 +22,9 @@
     private Date date;
     private String type;
     /**
-     * beginDate and finishDate are strings, while stDate and fnDate are Dates. Nothing here
-     * derives one from the other, and getStartDate and getEndDate return the strings.
+     * beginDate and finishDate are strings, while stDate and fnDate are Dates. The fields are
+     * never rewritten from one another, and getStartDate and getEndDate return the strings.
+     * resolveStartDate and resolveEndDate prefer the Date and fall back to parsing the string.
      */
     private String beginDate;
     private String finishDate;
@@ -36,6 +42,10 @@
     private String descAcceptReject;
     private String confirmStatu;
     private List<Permission> oldPerms;
+    /**
+     * Either may be null while the matching string is set; the resolve methods then use
+     * beginDate or finishDate instead.
+     */
     private Date stDate;
     private Date fnDate;
     private String statu;
@@ -87,6 +97,17 @@
         return fnDate;
     }
 
+    /**
+     * Returns fnDate when set, otherwise finishDate parsed with the given format. Returns null
+     * when neither yields a date.
+     */
+    public Date resolveEndDate(DateFormat parser) {
+        if (fnDate != null) {
+            return fnDate;
+        }
+        return parseOrNull(finishDate, parser);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +132,17 @@
         return stDate;
     }
 
+    /**
+     * Returns stDate when set, otherwise beginDate parsed with the given format. Returns null
+     * when neither yields a date.
+     */
+    public Date resolveStartDate(DateFormat parser) {
+        if (stDate != null) {
+            return stDate;
+        }
+        return parseOrNull(beginDate, parser);
+    }
+
     public String getStatu() {
         return statu;
     }
@@ -143,4 +175,54 @@
         return getFinishDate();
     }
 
+    /**
+     * Length of the requested period in the given unit, truncated toward zero. Returns -1 when
+     * either end cannot be resolved or the period ends before it starts.
+     */
+    public long getDuration(DateFormat parser, TimeUnit unit) {
+        Date start = resolveStartDate(parser);
+        Date end = resolveEndDate(parser);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the given instant lies within the requested period, both ends included.
+     */
+    public boolean covers(Date instant, DateFormat parser) {
+        if (instant == null) {
+            return false;
+        }
+        return overlaps(instant, instant, parser);
+    }
+
+    /**
+     * True when the range from..to shares at least one instant with the requested period, both
+     * ends included. Returns false when either range cannot be resolved or is reversed.
+     */
+    public boolean overlaps(Date from, Date to, DateFormat parser) {
+        if (from == null || to == null || to.before(from)) {
+            return false;
+        }
+        Date start = resolveStartDate(parser);
+        Date end = resolveEndDate(parser);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !to.before(start) && !from.after(end);
+    }
+
+    private static Date parseOrNull(String text, DateFormat parser) {
+        if (text == null || parser == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
